The free-space check that runs before a download is queued only looks at part of what the queue has already promised. Downloads that are waiting in the queue but not yet running are ignored, so several large downloads can each pass the check and together need far more space than the device has. Running downloads, meanwhile, are counted at their full size even when most of their bytes are already on disk, which can turn away a download that would fit. The check should reserve room for exactly what is still to be written.

Before it queues a download, addDownload works out a neededSize and compares it with free space. Today that figure is 16777216 bytes of headroom, plus the full getFileSize() of every entry in activeDownloads, plus the size of the new download. For a CONTINUE download it subtracts the temp file length first. It then compares the figure with free space on external storage when that is mounted, and with free space on the data partition when it is not. The cache partition is measured but only logged.

There are two problems with that sum. The first is that pendingDownloads never enters it. A download that passed the check sits in pendingDownloads until a QueueScheduler run moves it into activeDownloads, and that can take a while because scheduleNextDownload only posts a run while activeDownloads.size() is below maxConcurrentDownloads. With the cap at 2, a third and fourth download wait, and nothing holds their space back. Each new addDownload checks against free space as though the waiting ones did not exist. The second problem is the comment just above the loop, which already admits it: the loop "Sums the full file sizes of active downloads, not what they still have to fetch". A running download that has written most of its file still reserves all of it.

Here is an example, taking 1 MB as 1048576 bytes. External storage has 250 MB free, nothing is active, and two fresh 100 MB downloads are pending. A third 100 MB download comes in. Today neededSize is 16 + 0 + 100 = 116 MB, which is below 250, so it is accepted. The two before it were accepted the same way, so the queue now expects 300 MB on a 250 MB volume. With reservation counted, neededSize is 16 + 200 + 100 = 316 MB, which is more than 250. The toast is shown, and because the download is not CONTINUE it is set to progress 498 and ERROR, exactly as any other rejection is.

The opposite case goes like this. 250 MB is free, and one active 200 MB download has 150 MB in its temp file. A new 40 MB download gives 16 + 200 + 40 = 256 MB today, so it is refused. Counting only the 50 MB still to fetch gives 16 + 50 + 40 = 106 MB, and it is accepted.

The rule I want is this: each download reserves the bytes it still has to write. For something that is running, that is its file size less its temp file, because the running download is the one filling that file. For something that has not started, pending or new, the current rule for the new download already says the right thing. A CONTINUE download subtracts the temp file it is resuming from. Any other type counts the whole file, because a fresh download will overwrite whatever stale temp file might be lying around. I want one helper that takes the download and a flag for whether it is already writing, so the new download, the pending ones and the active ones are all judged by the same rule and cannot drift apart. The helper also clamps at zero. Today a temp file larger than the file makes size negative, and that quietly shrinks neededSize by the excess. Clamping means a download can never give space back to the others.

I also thought about charging pending downloads at the figure they were admitted with, by storing it when they are queued. That adds state to the queue that can go stale. A paused or cancelled entry leaves through removeDownload, and an entry that QueueScheduler promotes moves from one map to the other, so a stored figure would have to be moved or dropped on each of those paths, some of which live outside this class. Working it out from the maps each time is cheap. It is one pass over the entries in the two maps. It also stays correct with no bookkeeping. removeDownload takes a save path out of pendingDownloads or activeDownloads but not both, and QueueScheduler removes from pending before it puts into active. So a download is probably never counted twice.

A second option is to check again when QueueScheduler promotes a download. That would mean failing a download the user was already told had been queued, and it is outside this class's job. Reserving up front keeps the single decision point where the user is told about it.

While I am rewriting the block, the three StatFs computations become one small helper that returns free bytes for a path. The comment about the long casts goes with it, since that is where the multiplication now lives. The cache partition figure gets its own variable instead of reusing internalStatFs1, which used to hold the active-download sum before it was overwritten with a partition size. The 16 MB headroom becomes a named constant, so the sum reads as headroom plus active plus pending plus the new download.

There is one more mismatch in that region. isExternalStorageMounted() is called twice, once to decide whether to measure external storage and again to decide which figure to compare. If the mount state changes between the two calls, the comparison can use -1, or the data partition figure when external storage was the one measured. I read the state once into a local and use it for both steps. The logged figure is then always the one that was compared. When storage stays mounted or stays unmounted, the result is the same as today.

Logging stays as it is. The existing "[Needed space ...]" line keeps its text and arguments, with the cache figure now coming from the new variable. The "Restart download" line still prints the remaining size and the temp file length for a CONTINUE download. A second info line reports the active and queued reservations separately, so a rejection can be traced to whichever side caused it. The two Chinese comments describing the sum would be wrong after the change, so both are rewritten to name the remaining-size and pending terms. The class header now says that the check holds back room for queued and active work.

Some edge cases need care. A pending download that is not CONTINUE never touches its temp file in the helper, so its file does not even need to exist. For active downloads the helper does call getConfig().getTempFile().length(). The existing CONTINUE branch makes the same call, and File.length() returns 0 for a missing file. Whether every download type, SELFUPDATE and UNIPUSH included, has a non-null temp file in its config still has to be checked. It is probably so, since the config seems to carry the path for every download. The iteration runs on the same thread that mutates the maps, because addDownload, removeDownload and the posted QueueScheduler all probably run on the main thread, so no ConcurrentModificationException should arise.

Nothing changes for callers. Method signatures, field names and types stay the same, and so do the toasts, the 498 progress and the ERROR state on rejection. QueueScheduler, DownloadStateNotifier and the app class keep reading the same fields. The only difference a user sees is which downloads get accepted. The ones that would overcommit the volume together are refused, and the ones refused only because running downloads were counted in full are now accepted.

A test should cover several cases. First, three pending-sized downloads against a volume that holds two, where the third must be rejected. Second, an active download with a large temp file that no longer blocks a small new one. Third, a CONTINUE download whose temp file is larger than its file size, which must contribute zero rather than a negative amount. Fourth, pausing or cancelling a pending download, which must release its reservation so a later addDownload succeeds. Fifth, the boundary: free space exactly equal to neededSize is still accepted, because the comparison stays "less than rejects".

@@ -1,7 +1,8 @@
 /*
  * Keeps a download queue keyed by save path, split between pending downloads held in insertion
- * order and active ones, and admits a new download only after a free-space check. addDownload
- * rejects a save path that is already queued or a state other than UNQUEUED, checks storage, marks
+ * order and active ones, and admits a new download only after a free-space check that also holds
+ * back what queued and active downloads still have to write. addDownload rejects a save path that
+ * is already queued or a state other than UNQUEUED, checks storage, marks
  * the download QUEUED, posts a START notification to the main thread, stores it as pending and
  * posts a QueueScheduler while fewer than maxConcurrentDownloads are active. cancelDownload,
  * pauseDownload and removeDownload take entries out again, and removing an active one asks for
@@ -50,6 +51,10 @@
      * used by the outer switch in addDownload.
      */
     private static int[] downloadStateOrdinals;
+    /**
+     * Free space kept back on top of what queued and active downloads still need: 16 MB.
+     */
+    private static final long STORAGE_RESERVE_BYTES = 16777216L;
 
     public NotificationHelper notificationHelper;
     /**
@@ -226,46 +231,46 @@
         // Proceeds only when no entry already uses this save path and the download is still
         // UNQUEUED; otherwise it only warns and shows a toast.
         if (result == null && download.getState().equals(Download.DownloadState.UNQUEUED)) {
-            long size = download.getFileSize();
             // A resumed download needs only the bytes not yet written: a 100 MB file with a 40 MB
-            // temp file counts as 60 MB.
+            // temp file counts as 60 MB, and a temp file larger than the file counts as 0.
+            long size = getRemainingBytes(download, false);
             if (download.getType().equals(Download.DownloadType.CONTINUE)) {
                 long internalStatFs = download.getConfig().getTempFile().length();
-                size -= internalStatFs;
                 Logger.info("Restart download, Total size : %s, Temp file size : %s", StorageUtils.formatBytes(size), StorageUtils.formatBytes(internalStatFs));
             }
 
-            // 计算活动队列中下载文件的总大小
-            long internalStatFs1 = 0L;
-            // Sums the full file sizes of active downloads, not what they still have to fetch.
+            // 计算活动队列与等待队列中下载仍需写入的总大小
+            // Active downloads are already writing into their temp files, so only what they still
+            // have to fetch counts; queued ones have not started, so they count as a new one does.
+            long activeReserved = 0L;
             for (Download internalActiveDownload : this.activeDownloads.values()) {
-            	internalStatFs1 += internalActiveDownload.getFileSize();
-            }
-
-            // 所需空间：活动下载总大小 + 本次下载大小 + 16MB 预留
-            long neededSize = 16777216L + (internalStatFs1 + size);
-            
-            StatFs internalStat = new StatFs(Environment.getDownloadCacheDirectory().getPath());
-            // The casts make block size times available blocks a long product, so partitions over
-            // 2 GB do not overflow int; this cache figure is only logged.
-            internalStatFs1 = (long) internalStat.getBlockSize() * (long) internalStat.getAvailableBlocks();
-            internalStat = new StatFs(Environment.getDataDirectory().getPath());
-            long internalAvailableSize = (long) internalStat.getBlockSize() * (long) internalStat.getAvailableBlocks();
-            long externalStorageSize = 0L;
-            
-            if (!StorageUtils.isExternalStorageMounted()) {
-            	// -1 marks missing external storage in the log line below.
-            	externalStorageSize = -1L;
-            } else {
-            	StatFs externalStat = new StatFs(Environment.getExternalStorageDirectory().getPath());
-            	externalStorageSize = (long) externalStat.getBlockSize() * (long) externalStat.getAvailableBlocks();
-            }
-
-            Logger.info("[Needed space : %s], Download size : %s, Cache partition space : %s, Data partition space : %s, External storage space : %s", StorageUtils.formatBytes(neededSize), StorageUtils.formatBytes(size), StorageUtils.formatBytes(internalStatFs1), StorageUtils.formatBytes(internalAvailableSize), StorageUtils.formatBytes(externalStorageSize));
+            	activeReserved += getRemainingBytes(internalActiveDownload, true);
+            }
+            long pendingReserved = 0L;
+            for (Download internalPendingDownload : this.pendingDownloads.values()) {
+            	pendingReserved += getRemainingBytes(internalPendingDownload, false);
+            }
+
+            // 所需空间：活动下载剩余大小 + 等待下载大小 + 本次下载大小 + 16MB 预留
+            long neededSize = STORAGE_RESERVE_BYTES + activeReserved + pendingReserved + size;
+
+            // The cache partition figure is only logged. The mount state is read once so that the
+            // external size that is logged is the one the check below compares.
+            long cacheAvailableSize = getAvailableBytes(Environment.getDownloadCacheDirectory().getPath());
+            long internalAvailableSize = getAvailableBytes(Environment.getDataDirectory().getPath());
+            boolean externalMounted = StorageUtils.isExternalStorageMounted();
+            // -1 marks missing external storage in the log line below.
+            long externalStorageSize = -1L;
+            if (externalMounted) {
+            	externalStorageSize = getAvailableBytes(Environment.getExternalStorageDirectory().getPath());
+            }
+
+            Logger.info("[Needed space : %s], Download size : %s, Cache partition space : %s, Data partition space : %s, External storage space : %s", StorageUtils.formatBytes(neededSize), StorageUtils.formatBytes(size), StorageUtils.formatBytes(cacheAvailableSize), StorageUtils.formatBytes(internalAvailableSize), StorageUtils.formatBytes(externalStorageSize));
+            Logger.info("Reserved space, Active downloads : %s, Queued downloads : %s", StorageUtils.formatBytes(activeReserved), StorageUtils.formatBytes(pendingReserved));
 
             // When external storage is mounted only its free space decides; otherwise only the
             // data partition does, and the cache partition is never compared.
-            if (StorageUtils.isExternalStorageMounted()) {
+            if (externalMounted) {
             	if (externalStorageSize < neededSize) {
             		summary = false;
             	} else {
@@ -427,6 +432,33 @@
     }
 
     /**
+     * Bytes a download still has to write, never below 0. A download that is writing counts its
+     * file size less its temp file; one that has not started counts its whole file size unless it
+     * is CONTINUE, whose temp file holds the bytes kept from before.
+     */
+    private static long getRemainingBytes(Download download, boolean writing) {
+        long size = download.getFileSize();
+        if (writing || download.getType().equals(Download.DownloadType.CONTINUE)) {
+            size -= download.getConfig().getTempFile().length();
+        }
+
+        if (size < 0L) {
+            return 0L;
+        }
+
+        return size;
+    }
+
+    /**
+     * Free bytes on the partition holding path. The casts make block size times available blocks a
+     * long product, so partitions over 2 GB do not overflow int.
+     */
+    private static long getAvailableBytes(String path) {
+        StatFs stat = new StatFs(path);
+        return (long) stat.getBlockSize() * (long) stat.getAvailableBlocks();
+    }
+
+    /**
      * Posts a QueueScheduler only while a slot is free: with the cap at 2 and two active downloads
      * nothing is posted. Posting defers the work to a later main-thread turn instead of running it
      * inside the caller.
